The address search screen can wait forever for the device's position. If no fix arrives, for example because location is switched off, the progress bar keeps running and the saved addresses are never requested. The wait should end after about ten seconds. The screen should then use the last known position if it is at most two minutes old, and otherwise list the saved addresses without a current one. Positioning should also stop while the screen is not visible, start over with a full wait when the user returns, and never outlive the view.

When location access is granted, the screen shows the progress bar, stores a `LocationCallback` in `updatesCallback` and passes it to `requestLocationUpdates`. Everything after that happens in `onLocationResult`: it hides the bar, builds the current address and calls `viewModel.getUserAddresses(currentAddress)`. The only other call, `getUserAddresses()` without an argument, belongs to the branch where neither fine nor coarse access is granted. So a user who grants access gets saved addresses only once a location result arrives.

The fused provider does not promise a result. With location switched off on the device, or with no signal indoors, `onLocationResult` may simply never run. The saved addresses do not depend on a position, because the callback already handles a null `lastLocation` by passing a null `currentAddress`. The fault is that the path without a position is reachable only from a callback that itself may never come.

The second weakness is lifetime. A pending callback is removed only in `onDetach`, which comes after the view is destroyed. A fragment whose view goes away while the fragment itself stays attached keeps its request running. The callback partly allows for this with `view?.let` around the progress bar, but it would still call the view model for a screen that has no view. If a new view then starts another request, `updatesCallback` is overwritten and the earlier callback can no longer be removed from `onDetach`.

The main decision is what should end the wait. I start a coroutine next to the request that delays for `LOCATION_TIMEOUT`, 10 000 ms, and then falls back. `LocationRequest` has an expiration setting, but expiry only stops the updates and does not tell the screen, so I would need a timer anyway. I also considered `onLocationAvailability`, but a report of unavailable can be temporary just after a request starts, so acting on it would give up too early.

Another option is to request the saved addresses at once and again when the fix arrives. The list would appear sooner, but there would be two overlapping loads, and the one without the current address could finish last. How the view model orders such calls still has to be checked, so I keep one `getUserAddresses` call per completed lookup.

When the limit passes, I ask the client for `lastLocation` before giving up on a current address. An old position would put a wrong address under the current type, so I accept it only if its age is at most `MAX_LAST_LOCATION_AGE`, 120 000 ms. I measure the age with `elapsedRealtimeNanos` on both sides, because wall-clock time can be changed by the user or the network. A failed task counts as no position.

Take a device with location off and no stored position. Under the present lines the bar becomes visible, the request is made, and neither the bar nor the list changes through this path again. Under the new lines the delay ends after 10 000 ms, `lastLocation` yields null, `finishLocationLookup(null)` hides the bar, and `getUserAddresses(null)` requests the saved addresses alone.

Now take a last known position of latitude 52.1 and longitude 4.3 and no fresh fix. If it is 90 seconds old, its age is 90 000 ms, so the coordinates `[52.1, 4.3]` go through `getLocationAddress` and become a `CURRENT` address. If it is 121 seconds old, its age of 121 000 ms exceeds the limit and only the saved addresses are requested. An age of exactly 120 000 ms is still accepted. The present lines use neither position, because they never look at it.

A fresh fix within the limit gives the same outcome as today: coordinates as latitude then longitude, the same address type, and a result whose `lastLocation` is null still leads to saved addresses only. What does change is a fix that would take 12 seconds. Today it is eventually used, while now the screen has already fallen back and the late fix is ignored. I accept that, because a list that reloads itself while the user is choosing from it would be worse.

For visibility I stop the updates and the timer in `onStop` and leave `isLocationLookupPending` true. `onStart` restarts only if the flag is set and `updatesCallback` is null. That second condition matters because the lookup can begin during view creation, before the first `onStart`, and must not begin twice. Starting over with the full ten seconds suits a user who leaves to switch location on and comes back. I do not retry a lookup that has already finished, since that would reload the list over whatever the user is doing.

`onDestroyView` replaces `onDetach`. It stops the updates again, because a view that was created but never started gets no `onStop`, and it clears the flag so that a later view begins with its own permission check. The timer runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view either.

Asynchronous answers need a guard. A location result may already be queued on the main looper when updates are removed, and the `lastLocation` task may complete after the screen has stopped or after another lookup has begun. I use the callback object as the identity of a lookup: both paths act only while `updatesCallback` is still that same object. Since `onDestroyView` sets it to null, `finishLocationLookup` can touch `bind` without its own view check. A fresh fix that arrives while the task is running wins, and the task's answer is then dropped.

Resuming goes through the same permission check as the first start. If access is gone by then, the branch without access clears the flag and hides the bar that the interrupted lookup left visible, then requests the saved addresses. On a first visit without access the flag is false, so that branch does what it does today. The `lastLocation` call sits outside the checked method, so it carries a `MissingPermission` suppression with the reason stated beside it. The address lookup through `getLocationAddress` stays synchronous, as it is now.

Tests should use a fake location client and a controlled clock. They should pin down that no fix leads to exactly one `getUserAddresses` call after 10 000 ms, that a fix before that leads to one call with the current address and cancels the timer, and that positions on either side of 120 000 ms are treated differently. They should also cover stopping and restarting midway, which must give one registered callback and a fresh ten seconds, and destroying the view, after which a queued result must not reach the view model.

@@ -6,13 +6,20 @@
  * is debounced and sent to the view model for predictions. Picking a saved address, or a
  * prediction once its place is fetched, caches it, posts it under RESULT_ADDRESS and closes the
  * screen.
+ *
+ * The current address is looked up for a limited time only. A fresh fix is preferred; when none
+ * arrives in time, a recent last known location is used, and without one the saved addresses are
+ * listed alone. The lookup pauses while the screen is stopped and starts over when it returns.
  */
 package com.bravenia.client.product.address.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -41,10 +48,14 @@
 import com.bravenia.core.ext.postResult
 import com.bravenia.core.ext.textChanges
 import com.bravenia.core.utils.PermissionsUtil
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchAddressFragment : Fragment(R.layout.fragment_search_address) {
@@ -55,6 +66,13 @@
     private val adapter by lazy { AddressAdapter() }
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var updatesCallback: LocationCallback? = null
+    private var locationTimeoutJob: Job? = null
+    /**
+     * True from the start of a location lookup until its outcome is handed to the view model. It
+     * stays true while the screen is stopped, so that onStart can tell an interrupted lookup from
+     * a finished one.
+     */
+    private var isLocationLookupPending = false
     /**
      * The launcher is registered as a property initializer, during construction, because
      * registerForActivityResult must be called before the fragment is started.
@@ -71,11 +89,27 @@
         setupListeners()
     }
 
-    override fun onDetach() {
-        // The location callback removes itself only after its first result, so this stops updates
-        // that are still pending when the fragment detaches before a fix arrives.
-        updatesCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-        super.onDetach()
+    override fun onStart() {
+        super.onStart()
+        // The callback is already set if the lookup began during view creation. It is null here
+        // only when onStop interrupted a lookup, which then starts over with its full wait.
+        if (isLocationLookupPending && updatesCallback == null) {
+            getSavedAndCurrentAddress()
+        }
+    }
+
+    override fun onStop() {
+        // Neither the location updates nor the time limit run while the screen is not visible.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never started gets no onStop, so updates are stopped here as well. The
+        // next view begins with its own permission check and lookup.
+        stopLocationUpdates()
+        isLocationLookupPending = false
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -201,8 +235,16 @@
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Access can be gone by the time an interrupted lookup is resumed.
+            if (isLocationLookupPending) {
+                isLocationLookupPending = false
+                bind.progressBar.isVisible = false
+            }
             viewModel.getUserAddresses()
         } else {
+            // A lookup that is still running is replaced, so only one callback is registered.
+            stopLocationUpdates()
+            isLocationLookupPending = true
             bind.progressBar.isVisible = true
             updatesCallback = getLocationUpdates()
 
@@ -219,6 +261,7 @@
                     it,
                     Looper.getMainLooper()
                 )
+                startLocationTimeout(it)
             }
         }
     }
@@ -227,29 +270,86 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
-            val location = locationResult.lastLocation
-            // The callback may fire after the view is gone, so the progress bar is hidden only
-            // while a view exists.
-            view?.let { bind.progressBar.isVisible = false }
-
-            // Coordinates are stored as a list of latitude then longitude. If lastLocation is
-            // null, currentAddress stays null and only saved addresses are requested.
-            val coordinates = location?.let { listOf(it.latitude, it.longitude) }
-            var currentAddress: UserAddress? = null
-
-            coordinates?.let {
-                val address = viewModel.getLocationAddress(it)
-                currentAddress = UserAddress(address, it, UserAddressType.CURRENT.code)
+            // A result that was already queued can arrive after its lookup was stopped.
+            if (updatesCallback !== this) return
+            finishLocationLookup(locationResult.lastLocation)
+        }
+    }
+
+    /**
+     * Limits the wait for a fresh fix, which may never come, for example while location is
+     * switched off on the device. stopLocationUpdates cancels the limit.
+     */
+    private fun startLocationTimeout(callback: LocationCallback) {
+        locationTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT)
+            useLastKnownLocation(callback)
+        }
+    }
+
+    /**
+     * Ends the lookup that owns the callback with the last known location, or with none if that
+     * location is missing or too old. The permission lint check is suppressed because a lookup
+     * starts only after getSavedAndCurrentAddress has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation(callback: LocationCallback) {
+        fusedLocationProviderClient?.lastLocation?.addOnCompleteListener { task ->
+            // By now a fresh fix may have ended this lookup, or the screen may have been stopped.
+            if (updatesCallback === callback) {
+                val lastKnownLocation: Location? = if (task.isSuccessful) task.result else null
+                finishLocationLookup(lastKnownLocation?.takeIf { it.isRecent() })
             }
-            viewModel.getUserAddresses(currentAddress)
-            Log.i(LOG_CURRENT_USER_LOCATION, location.toString())
-            fusedLocationProviderClient?.removeLocationUpdates(this)
-        }
+        }
+    }
+
+    /**
+     * Called only while updatesCallback is set, which implies that the view still exists.
+     */
+    private fun finishLocationLookup(location: Location?) {
+        stopLocationUpdates()
+        isLocationLookupPending = false
+        bind.progressBar.isVisible = false
+
+        // Coordinates are stored as a list of latitude then longitude. Without a location,
+        // currentAddress is null and only saved addresses are requested.
+        val currentAddress = location?.let {
+            val coordinates = listOf(it.latitude, it.longitude)
+            UserAddress(viewModel.getLocationAddress(coordinates), coordinates, UserAddressType.CURRENT.code)
+        }
+        viewModel.getUserAddresses(currentAddress)
+        Log.i(LOG_CURRENT_USER_LOCATION, location.toString())
+    }
+
+    /**
+     * Leaves isLocationLookupPending alone, so a lookup stopped by onStop can be resumed.
+     */
+    private fun stopLocationUpdates() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        updatesCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        updatesCallback = null
+    }
+
+    private fun Location.isRecent(): Boolean {
+        // Time since boot is used because the wall clock can be changed.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageInNanos) <= MAX_LAST_LOCATION_AGE
     }
 
     companion object {
 
         private const val LOG_CURRENT_USER_LOCATION = "CURRENT_USER_LOCATION"
+
+        /**
+         * Longest wait for a fresh fix, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT = 10_000L
+
+        /**
+         * Greatest age, in milliseconds, at which the last known location still counts as current.
+         */
+        private const val MAX_LAST_LOCATION_AGE = 120_000L
 
         /**
          * Key under which the chosen UserAddress is posted to the caller.
